The see-all search screen never knows when the results have run out, and it never tells the user that a search found nothing. Every time the list is scrolled to the bottom it adds a loading row and asks the server for another page, even after a page came back short or empty. The check meant to show "No Record Found" can never pass, so an empty search leaves a blank list. Paging should stop once the server returns fewer items than a page holds, and an empty result should show the no record message.

Today the screen asks SearchViewManager for pages of ten items. The first request goes out in onCreate with startFrom at 0. After that, the scroll listener compares findLastVisibleItemPosition with getItemCount() - 1. When they match and isLoading is false, it appends a null placeholder to whichever list matches searchType, notifies the insert, sets isLoading and requests the next page. onSuccess sets isLoading back to false, drops the last row, appends the new items and moves startFrom to the list size plus one. Nothing in that cycle looks at how many items came back. So once the server is out of results, the next trip to the bottom still adds a placeholder and fires a request. That request returns nothing, clears isLoading again, and the cycle can repeat for as long as the user keeps scrolling.

The empty state has a separate problem. The end of onSuccess checks whether trackList, followerList and recordList are all null. All three are initialised where they are declared, so the condition is always false, and the comment above it admits that the else branch is the one that runs. A search with no users, recordings or tracks therefore shows a visible but empty RecyclerView, and noRecordTextView stays hidden.

The empty case also interacts badly with the scroll test. When the list has no items, findLastVisibleItemPosition probably returns -1, and getItemCount() - 1 is also -1. onScrolled is probably also called during layout passes, not only on user drags. So an empty first page can be followed by a placeholder row and a second request at startFrom 1 without the user doing anything.

I want one signal for "the server has more" and one place that decides what to show. The page size is a bare "10" string in two getSearchResults calls. I am pulling it into a PAGE_SIZE constant so the end-of-results test compares against the same number the requests send. PAGE_SIZE + "" is still "10", so the request parameters do not change. A hasMoreResults flag starts true and is recomputed on every successful page as received >= PAGE_SIZE. The scroll listener then requires both !isLoading and hasMoreResults.

I could make the decision from the list size instead, for example by checking whether startFrom moved. The list size mixes earlier pages with the placeholder, though, and the offset is the size plus one, which is part of what the server expects, so I am leaving that arithmetic alone. Counting the items in the response is direct. It is usersDataBean.size(), recordingsDataBean.size() or tracksDataBean.size(), taken inside the branch that already null-checks that field. A null or empty field leaves received at 0, so that page is treated as the last.

The three-way split on searchType is repeated in the scroll listener, in the onError fallback and in onSuccess. Each copy has the same add-null or remove-last code for a different list and adapter. Adding the new logic to each copy would triple it again. Instead I am adding two small lookups: one returns the active list as List<?>, and the other returns the active adapter as RecyclerView.Adapter<?>. Both return null for an unknown type code. List<?> still accepts add(null) and remove(int), so adding and removing the placeholder can be written once. The adapters must already be RecyclerView adapters, because onCreate passes each of them to setAdapter. The type-specific parts stay in onSuccess: the User and Recording branches call updateList, and the Tracks branch converts each TracksDataModel into a TempList.

Removing the placeholder becomes stricter in one way. The old code removed the last row whenever the list was non-empty, whatever that row was. The new helper removes it only when the last element is null. In the normal flow nothing changes, because the response to a scroll request always finds the placeholder at the end, and the first page finds an empty list. The difference shows when a non-page error reaches the onError fallback while no placeholder is pending. The old code would silently drop a real result row there; the new code leaves it in place. The notifyItemRemoved position is still the size after removal, which equals the removed index. For example, 11 rows with the placeholder at index 10 become 10 rows, and position 10 is notified.

For the empty state, a new method looks at the active list after each successful page. If that list is empty, or the type is unknown, it hides recyclerView and shows noRecordTextView with the same "No Record Found" text as before. Otherwise it shows the list and hides the message. I call it only from onSuccess, not from onError. A failed first request is not the same as "no records", and showing that message on a network failure would mislead. The error branch keeps its current behaviour: isLoading stays true so scrolling stops asking, the placeholder goes away and the adapter is refreshed. The other difference is that isLoading is now set even for an unrecognised type code, where it gates nothing anyway.

Hiding the RecyclerView when the list is empty also quiets the -1 == -1 case. But the flag is what really stops further requests, because an empty page gives received 0, which is below 10.

Consider a first example: a user search for "zz" where the server returns three users. Today, followerList holds three items, startFrom becomes 4 and isLoading goes false. The bottom is visible at once, so the next scroll event appends a placeholder and requests offset "4" with size "10". That returns nothing and removes the placeholder, and the next scroll does the same again. With the new logic, received is 3, hasMoreResults becomes false, and the listener ignores the bottom from then on. The list shows the three users and the message stays hidden.

A second example: a track search with no matches. Today, trackList stays empty, the list is shown blank with no message, and a layout pass may trigger a placeholder and a request at "1". With the new logic, received stays 0 because tracksDataBean is null or empty. hasMoreResults goes false, recyclerView is hidden and "No Record Found" appears.

There is one edge case where the last page holds exactly ten items. That page still looks full, so one more request goes out, returns zero items, removes its placeholder and sets hasMoreResults to false. That costs one extra round trip, which seems acceptable without a total count from the server. The flag is never reset to true, which is fine because this screen is built for a single query and the search text does not change while it is open.

Several comments become wrong and need updating: the class header that describes the paging cycle, the note on the first request about the page size, the comment on the scroll guard, the onError explanation, the onSuccess javadoc, and the old comment about the three lists never being null, which disappears with the dead check.

A test should pin down the following. A short page (fewer than ten items) leaves no placeholder and makes no further getSearchResults call on scroll. A full page still allows the next request, with offset size+1 and size "10". An empty first page shows noRecordTextView with "No Record Found" and hides the list. An error after a scroll removes only a trailing null row and blocks further paging.

@@ -2,8 +2,10 @@
  * Shows one category of search results (users, recordings or tracks), chosen by the "type" intent
  * extra, as a list that loads ten items per page through SearchViewManager. Scrolling to the last
  * row appends a null placeholder row and requests the next page. The response handlers remove that
- * last row before adding the new items and advance the startFrom offset. The isLoading flag gates
- * these requests. For tracks, the activity also favourites a track, plays it with the inherited
+ * placeholder before adding the new items and advance the startFrom offset. The isLoading flag
+ * gates these requests, and paging stops once a page comes back with fewer items than requested.
+ * An empty result shows a no record message instead of the list. For tracks, the activity also
+ * favourites a track, plays it with the inherited
  * media player, and downloads it before opening the recorder. It can instead trim the download:
  * video goes through TrimmerActivity, and audio goes through a range dialog and an FFmpeg cut that
  * runs off the main thread.
@@ -73,6 +75,15 @@
      * arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, which means the server has
+     * no further results. The scroll listener then stops adding placeholder rows and requests.
+     */
+    private boolean hasMoreResults = true;
     RecyclerView recyclerView;
     /**
      * searchType holds the category code from the intent ("U", "R" or "T"). searchText3 is the
@@ -140,9 +151,9 @@
         noRecordTextView = findViewById(R.id.tvNoRecordFound);
         searchViewManager = new SearchViewManager();
         searchViewManager.setResponseCallbackSearch(this);
-        // Requests the first page at offset 0 with a page size of "10". This first call passes
-        // true as the last argument, while the scroll listener's later calls pass false.
-        searchViewManager.getSearchResults(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), searchText3, searchType, startFrom + "", "10", true);
+        // Requests the first page at offset 0 with a page size of PAGE_SIZE ("10"). This first
+        // call passes true as the last argument, while the scroll listener's later calls pass false.
+        searchViewManager.getSearchResults(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), searchText3, searchType, startFrom + "", PAGE_SIZE + "", true);
         // All three adapters are built over their own lists, but only the one matching searchType
         // is attached below. The other two lists stay empty.
         channelAdapter = new ChannelAdapter(this, recordList, this);
@@ -171,24 +182,15 @@
 
                 // Load the next page once the last item is visible; a null entry shows the loading row
                 if (linearManager.findLastVisibleItemPosition() == linearManager.getItemCount() - 1) {
-                    // Runs only when no page request is outstanding. Without this check, every
-                    // scroll event at the bottom would add another placeholder row and another
-                    // request.
-                    if (!isLoading) {
-                        if (!searchType.isEmpty() && searchType.equalsIgnoreCase("U")) {
-                            followerList.add(null);
-                            followerAdapter.notifyItemInserted(followerList.size() - 1);
-                        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("R")) {
-                            recordList.add(null);
-                            channelAdapter.notifyItemInserted(recordList.size() - 1);
-                        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("T")) {
-                            trackList.add(null);
-                            favoriteTracksAdapter.notifyItemInserted(trackList.size() - 1);
-                        }
+                    // Runs only when no page request is outstanding and the last page came back
+                    // full. Without this check, every scroll event at the bottom would add another
+                    // placeholder row and another request, even after the results have run out.
+                    if (!isLoading && hasMoreResults) {
+                        addLoadingRow();
                         // Set before the request so scroll events that arrive while it is in
                         // flight are ignored. A response handler changes the flag again.
                         isLoading = true;
-                        searchViewManager.getSearchResults(SearchSeeAllActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), searchText3, searchType, startFrom + "", "10", false);
+                        searchViewManager.getSearchResults(SearchSeeAllActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), searchText3, searchType, startFrom + "", PAGE_SIZE + "", false);
 
                     }
                 }
@@ -232,39 +234,15 @@
             CustomAlertDialog.showAlert(SearchSeeAllActivity.this, "You have already added it to your favourite list");
             favoriteTracksAdapter.notifyDataSetChanged();
         } else {
-            // Any other error is treated as a failed page load. The last row, normally the null
-            // placeholder, is removed and isLoading stays true, so scrolling makes no further page
-            // requests.
-            if (!searchType.isEmpty() && searchType.equalsIgnoreCase("U")) {
-                isLoading = true;
-                if (followerList != null && !followerList.isEmpty()) {
-                    if (followerList.size() - 1 >= 0) {
-                        followerList.remove(followerList.size() - 1);
-                        // After the removal the size equals the removed index. For example, 11
-                        // rows with the placeholder at index 10 become 10 rows, and position 10 is
-                        // notified.
-                        followerAdapter.notifyItemRemoved(followerList.size());
-                    }
-                }
-                followerAdapter.notifyDataSetChanged();
-            } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("R")) {
-                isLoading = true;
-                if (recordList != null && !recordList.isEmpty()) {
-                    if (recordList.size() - 1 >= 0) {
-                        recordList.remove(recordList.size() - 1);
-                        channelAdapter.notifyItemRemoved(recordList.size());
-                    }
-                }
-                channelAdapter.notifyDataSetChanged();
-            } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("T")) {
-                isLoading = true;
-                if (trackList != null && !trackList.isEmpty()) {
-                    if (trackList.size() - 1 >= 0) {
-                        trackList.remove(trackList.size() - 1);
-                        favoriteTracksAdapter.notifyItemRemoved(trackList.size());
-                    }
-                }
-                favoriteTracksAdapter.notifyDataSetChanged();
+            // Any other error is treated as a failed page load. The null placeholder, when it is
+            // the last row, is removed and isLoading stays true, so scrolling makes no further
+            // page requests. The no record message is left alone, since a failure is not an
+            // empty result.
+            isLoading = true;
+            removeLoadingRow();
+            RecyclerView.Adapter<?> adapter = activeAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -282,19 +260,19 @@
     /**
      * On the first page the list is empty, so nothing is removed. On later pages the last row is
      * the null placeholder added by the scroll listener. Clearing isLoading lets the next scroll
-     * to the bottom request another page.
+     * to the bottom request another page, as long as this page came back full. A page with fewer
+     * than PAGE_SIZE items marks the end of the results, and an empty list shows the no record
+     * message instead of the list.
      */
     @Override
     public void onSuccess(SearchViewResponse response, String apiPath) {
+        removeLoadingRow();
+        // Items in this page, used to tell whether the server has more to send.
+        int received = 0;
         if (!searchType.isEmpty() && searchType.equalsIgnoreCase("U")) {
             isLoading = false;
-            if (followerList != null && !followerList.isEmpty()) {
-                if (followerList.size() - 1 >= 0) {
-                    followerList.remove(followerList.size() - 1);
-                    followerAdapter.notifyItemRemoved(followerList.size());
-                }
-            }
             if (response.usersDataBean != null) {
+                received = response.usersDataBean.size();
                 followerList.addAll(response.usersDataBean);
             }
             // The next offset is the item count plus one. After a first page of 10 users,
@@ -303,29 +281,19 @@
             followerAdapter.updateList(followerList);
         } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("R")) {
             isLoading = false;
-            if (recordList != null && !recordList.isEmpty()) {
-                if (recordList.size() - 1 >= 0) {
-                    recordList.remove(recordList.size() - 1);
-                    channelAdapter.notifyItemRemoved(recordList.size());
-                }
-            }
             if (response.recordingsDataBean != null) {
+                received = response.recordingsDataBean.size();
                 recordList.addAll(response.recordingsDataBean);
             }
             startFrom = recordList.size() + 1;
             channelAdapter.updateList(recordList);
         } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("T")) {
             isLoading = false;
-            if (trackList != null && !trackList.isEmpty()) {
-                if (trackList.size() - 1 >= 0) {
-                    trackList.remove(trackList.size() - 1);
-                    favoriteTracksAdapter.notifyItemRemoved(trackList.size());
-                }
-            }
 
             // Track results are converted to TempList rows, the type the tracks adapter and the
             // player code work with. The literal 1 is passed for every row.
             if (response.tracksDataBean != null && !response.tracksDataBean.isEmpty()) {
+                received = response.tracksDataBean.size();
                 for (int i = 0; i < response.tracksDataBean.size(); i++) {
                     TracksDataModel trackModel = response.tracksDataBean.get(i);
                     TempList tempList = new TempList(trackModel.seq, trackModel.trackID, trackModel.title,
@@ -338,9 +306,78 @@
             startFrom = trackList.size() + 1;
             favoriteTracksAdapter.notifyDataSetChanged();
         }
-        // All three lists are created when the activity is constructed, so the else branch is the
-        // one that runs and keeps the list shown.
-        if (trackList == null && followerList == null && recordList == null) {
+        // A short page means the server has nothing after it. An empty page, including an empty
+        // first page, ends paging at once.
+        hasMoreResults = received >= PAGE_SIZE;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the list that backs the adapter for searchType, or null when the type code is not
+     * "U", "R" or "T".
+     */
+    private List<?> activeList() {
+        if (!searchType.isEmpty() && searchType.equalsIgnoreCase("U")) {
+            return followerList;
+        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("R")) {
+            return recordList;
+        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("T")) {
+            return trackList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter attached for searchType, or null when the type code is not "U", "R" or
+     * "T".
+     */
+    private RecyclerView.Adapter<?> activeAdapter() {
+        if (!searchType.isEmpty() && searchType.equalsIgnoreCase("U")) {
+            return followerAdapter;
+        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("R")) {
+            return channelAdapter;
+        } else if (!searchType.isEmpty() && searchType.equalsIgnoreCase("T")) {
+            return favoriteTracksAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the null placeholder that the adapters draw as the loading row.
+     */
+    private void addLoadingRow() {
+        List<?> list = activeList();
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        if (list == null || adapter == null) {
+            return;
+        }
+        list.add(null);
+        adapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the last row only when it is the null placeholder, so a real result is never
+     * dropped. After the removal the size equals the removed index. For example, 11 rows with the
+     * placeholder at index 10 become 10 rows, and position 10 is notified.
+     */
+    private void removeLoadingRow() {
+        List<?> list = activeList();
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        if (list == null || adapter == null) {
+            return;
+        }
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Shows the no record message in place of the list when the active list holds no results.
+     */
+    private void updateEmptyState() {
+        List<?> list = activeList();
+        if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noRecordTextView.setVisibility(View.VISIBLE);
             noRecordTextView.setText("No Record Found");
